Paging in the 百宝箱 list goes wrong when a load fails or two loads overlap. After a failed refresh the old items stay, but the next load-more fetches page 1 again and shows duplicates. A reply with a non-zero error_code counts as an empty last page: it stops paging, and on a refresh it also empties the list. A load-more still running when the user refreshes can add its page to the refreshed list. Failed loads should leave list and paging position as they were, and outdated replies should be ignored, so every item appears once and in order.

The paging state consists of two fields, pageIndex and hasLoadAllMsg, and loadData changes both before it knows whether anything will come back. A refresh sets pageIndex to 1 and hasLoadAllMsg to false at the moment the user pulls, while the items in dataList stay until a response is handled. Between those two moments, the position describes a list that is not the one on screen. If the response never arrives in usable form, that mismatch becomes permanent.

Take a list with two full pages, so 40 items and pageIndex at 3. The user refreshes and the request fails on the network. Today pageIndex is already 1 and dataList still holds the 40 items, provided the failure does not reach onSuccess. The next load-more asks for page 1, and refreshListView appends its 20 items, giving 60 items of which the last 20 repeat the first. With the state left alone until a page arrives, pageIndex is still 3 after the failure and the next load-more asks for page 3, as the user expects.

The second weakness is in onSuccess. Anything other than a parsed reply with data and error_code 0 is turned into an empty ArrayList and handed on as if it were a page. The size check then sees 0 instead of 20 and sets hasLoadAllMsg. If a load-more for page 2 comes back with error_code 1, pageIndex moves on to 3 and further load-mores are closed without a request, although page 2 was never shown. On a refresh it is worse: dataList.clear() runs first, so one error reply leaves an empty screen. The comment there promises that a failed refresh keeps the current list, which holds only when no response is handled at all.

The third weakness is overlap. Nothing in loadData stops a refresh from starting while a load-more is on its way. Suppose page 3 is requested and the user refreshes. If the refresh reply lands first, the list is page 1 with pageIndex at 2; then the late page 3 is appended and pageIndex becomes 3. Page 2 is missing from the middle, and the next load-more brings page 3 a second time.

There is a related trap in requestHttp, which builds its URL from the pageIndex field at the time it runs. That method probably runs on a worker thread, so a refresh in between can change the number under it. The page has to be fixed when the load is started, and a final local captured by the callback does exactly that. It also gives onSuccess a reliable answer to which page this reply is for.

So I want one rule: pageIndex, hasLoadAllMsg and dataList change together, in refreshListView, and only when a real page has arrived. loadData merely picks the page, 1 for a refresh and pageIndex for a load-more. refreshListView gets that page, clears the list when it is page 1, appends the items, sets pageIndex to page plus one, and sets hasLoadAllMsg from the size. As hasLoadAllMsg is now assigned both ways, a successful refresh of 20 items opens paging again without any early reset.

An alternative would be to keep the early reset and restore the old values on failure. That needs saved copies, a dependable signal that the load failed, and care when two loads interleave and each restores what it remembers. Not touching the fields until success is shorter and has no window in which they are wrong.

For overlap I give each load a serial number. Starting a load increments loadSerial, and onSuccess drops its reply when its own serial is no longer the newest. A refresh may always start, because the user has asked for fresh content, and it thereby makes a running load-more outdated. I prefer this to cancelling the request, since I would have to check whether HttpRequestTask offers a safe way to do that, while ignoring a reply depends only on this class.

The other direction needs a different answer. A load-more started during a refresh must not outdate the refresh, and its page number would refer to a list about to be replaced. Therefore load-more is closed at once while any load is running, through the same notifyDidMore() call that already serves the fully loaded case. The isLoading flag carries this, and onFinally clears it only when the finishing load is the newest, so a late load-more cannot unlock paging while the refresh is still out.

The indicators keep their present treatment: every load closes its own in onFinally, including an outdated one. Skipping that for a dropped load-more would leave its footer spinning. The flag relies on onFinally being called for failures as well, which the comment in that method states; if it were not, the indicator itself would already hang today. A refresh ignores the flag, so it always remains a way out.

What counts as a failure deserves care. A null result from parsing or a non-zero error_code means no page came, and onSuccess returns without touching the list. A reply with error_code 0 but null data is different: the server has answered properly and has nothing to give. That case stays an empty page, so it still ends paging, and on a refresh it still clears the list. It is possible that the server uses a non-zero code to mark the end of the list, which should be checked; the cost then is that another pull sends another request, not a wrong list.

The first load fits without special handling. With pageIndex at 1 and an empty dataList, a failed first refresh leaves exactly that state, and a following load-more asks for page 1. That load is not a refresh, but clearing on page 1 is harmless there because the list is empty. This is why refreshListView can decide by page number alone.

If a refresh outdates a load-more and then fails itself, the dropped page is not lost for good. pageIndex was never advanced, so the next load-more asks for that page again. The user pulls once more, which is a small price compared with a gap in the list. The class comment and the comment on hasLoadAllMsg both describe a reset at the start of a refresh, so they have to follow the new rule.

A test should drive the callbacks with controlled replies. With 40 items loaded, a failed refresh followed by load-more must request page 3, and a refresh answered with error_code 1 must leave all 40 items. A load-more answered with an error must be repeatable for the same page. A page 3 reply arriving after a refresh started must change neither dataList nor pageIndex, and a load-more during a refresh must send nothing yet close its footer. Finally, 20 items must keep paging open and 13 must end it, with a successful full refresh opening it again.

@@ -1,9 +1,10 @@
 /*
  * Shows the "百宝箱" list from ApiUrls.BAIBAO_BOX in a pull-down list view, loading 20 items a page.
- * Refresh and load-more both call loadData. That method resets or advances pageIndex and skips
- * requests once hasLoadAllMsg is set. Results are appended to dataList, the list the adapter
- * holds, through refreshListView. initData must run before initUI so the adapter exists when it is
- * attached.
+ * Refresh and load-more both call loadData. A refresh always asks for page 1 and makes any load
+ * still running outdated. Load-more asks for pageIndex and is skipped while another load runs or
+ * once hasLoadAllMsg is set. pageIndex, hasLoadAllMsg and dataList, the list the adapter holds,
+ * change only in refreshListView, after a page has really arrived. initData must run before
+ * initUI so the adapter exists when it is attached.
  */
 package com.evnotra.crazy.activity;
 
@@ -32,11 +33,22 @@
 public class BaiBaoBoxActivity extends BaseFragmentActivity {
 
     private static final int PAGESIZE = 20;
+    /**
+     * The page the next load-more asks for. Moves only when a page has been put into dataList.
+     */
     private int pageIndex = 1;
     /**
-     * Reset to false only by a refresh in loadData.
+     * Set from the size of the last page put into dataList; a failed load leaves it alone.
      */
     private boolean hasLoadAllMsg = false; //不可上拉加载标记
+    /**
+     * Number of the newest load. A reply that belongs to an older number is outdated.
+     */
+    private int loadSerial = 0;
+    /**
+     * True while the newest load is running.
+     */
+    private boolean isLoading = false;
 
     private OvulationPullDownView ovulationPullDownView;
 
@@ -58,42 +70,50 @@
     }
 
     private void loadData(final boolean refresh){
-        if (refresh) {
-            pageIndex=1;
-            hasLoadAllMsg=false;
-        }
-
-        if (hasLoadAllMsg) {
-            // When everything is loaded, load-more is closed immediately instead of issuing a
-            // request.
+        if (!refresh && (isLoading || hasLoadAllMsg)) {
+            // When everything is loaded or another load is still running, load-more is closed
+            // immediately instead of issuing a request.
             ovulationPullDownView.notifyDidMore();
         } else {
+            // The page is fixed here, so a load started later cannot change what this one asks
+            // for. The paging fields stay untouched until the page has arrived.
+            final int page = refresh ? 1 : pageIndex;
+            final int serial = ++loadSerial;
+            isLoading = true;
             new HttpRequestTask(null).execute(this, new HttpCallback2() {
                 @Override
                 public String requestHttp() {
                     // The literal limit=20 must stay equal to PAGESIZE; otherwise the size check
                     // in refreshListView would end or extend paging incorrectly.
-                    return HttpClientUtils.getInstance(getApplicationContext()).doGet(ApiUrls.BAIBAO_BOX + "&page=" + pageIndex + "&limit=20", null);
+                    return HttpClientUtils.getInstance(getApplicationContext()).doGet(ApiUrls.BAIBAO_BOX + "&page=" + page + "&limit=20", null);
                 }
                 @Override
                 public void onSuccess(String result) {
+                    // A newer refresh has taken over, so this page no longer fits the list.
+                    if (serial != loadSerial) {
+                        return;
+                    }
                     BaiBaoBoxEntity list = JsonUtils.fromJson(result, BaiBaoBoxEntity.class);
-                    List<BaiBaoBoxEntity.BaiBaoItem> array;
-                    // Only error_code 0 with data counts as success; anything else becomes an
-                    // empty page, which ends paging until the next refresh.
-                    if (list!=null&&list.data!=null&&list.error_code==0){
-                        array=list.data;
-                    }else {
+                    // Without error_code 0 no page has arrived. The list and the paging position
+                    // stay as they are, so the same page can be asked for again.
+                    if (list==null||list.error_code!=0){
+                        return;
+                    }
+                    List<BaiBaoBoxEntity.BaiBaoItem> array=list.data;
+                    // A good reply without data is an empty page, which ends paging until the
+                    // next successful refresh.
+                    if (array==null){
                         array=new ArrayList<>();
                     }
-                    // Old items are cleared only after a refresh response arrives, so a failed
-                    // refresh keeps the current list.
-                    if (refresh) dataList.clear();
-                    refreshListView(array);
+                    refreshListView(page, array);
                 }
                 @Override
                 public void onFinally() {
                     super.onFinally();
+                    // An outdated load must not unlock load-more while the newer one still runs.
+                    if (serial == loadSerial) {
+                        isLoading = false;
+                    }
                     // onFinally closes whichever indicator this load started, on success or
                     // failure.
                     if (refresh) {
@@ -106,17 +126,20 @@
         }
     }
     //更新列表
-    private void refreshListView(List<BaiBaoBoxEntity.BaiBaoItem> array){
+    private void refreshListView(int page, List<BaiBaoBoxEntity.BaiBaoItem> array){
+        // Page 1 starts the list afresh. Old items go only now that their replacement is here,
+        // so a failed refresh keeps the current list.
+        if (page == 1) {
+            dataList.clear();
+        }
         dataList.addAll(array);
         mAdapter.notifyDataSetChanged();
-        //统计加载了多少页
-        pageIndex++;
+        //下一次要加载的页码
+        pageIndex = page + 1;
         //如果最后不够PAGESIZE条，则禁止加载更多
-        if (array.size()!=PAGESIZE) {
-            // For example, a full page of 20 keeps paging, while a page of 13 or an empty page
-            // stops it.
-            hasLoadAllMsg=true;
-        }
+        // For example, a full page of 20 keeps paging, while a page of 13 or an empty page
+        // stops it. A full page 1 after a refresh opens paging again.
+        hasLoadAllMsg = array.size()!=PAGESIZE;
     }
 
     @Override
